The card tests create a new holder for every item, so nothing checks what happens when RecyclerView reuses a card for another notification. A stale comment count or a click that still opens the previous project would go unnoticed. Cover a gift card that is bound to a second gift notification, checking that its count and both of its clicks belong to the second one.

The card test works through a local helper that creates the holder for an item's view type and then binds it. Each card therefore gets exactly one bind. In a real list, RecyclerView keeps a small pool of holders and binds them again as the user scrolls. A bind that sets a text only in some cases, or leaves a click listener tied to the earlier item, would pass the present checks and still show wrong data on screen.

The case needs two items with the same view type, because RecyclerView only reuses a holder within one type. The present `adapter` is filled once with the shared `notifications`. I could append a fourth notification to that list, but then the checks that read the whole list would probably have to change for a reason unrelated to them. I also don't want to call `updateItems` a second time on the same adapter, since whether it replaces or extends the items is a separate question. Instead, the construction moves into `adapterOf(feed)`, and `adapter` becomes `adapterOf(notifications)`, so the existing tests keep the same arguments and the same data.

The new test passes `adapterOf` a list of `notifications[0]` and a GIVE notification with id 4 and no comments. It first asserts that positions 0 and 1 have the same view type, because otherwise the reuse would not match what RecyclerView does. It then creates one holder, binds position 0 and expects "1 comment", binds position 1 and expects "No comments". Going from one comment to zero is deliberate: a bind that skips the text when the count is zero would leave "1 comment" in place, and the second assertion would catch that. With the present approach each of these items would get its own holder, so the same mistake would only show as whatever text the layout starts with.

The clicks matter as much as the text. After the second bind, the test clicks the comments view and then the card itself, and expects exactly `OpenComments(40, 7)` followed by `OpenProjectById("44")`. A listener left over from the first bind would report the first gift's event and project instead. Because the whole `actions` list is compared, a bind that adds a listener without replacing the old one would also fail, as it would record extra actions. Both adapters write to the same `actions` list, but JUnit makes a new instance of the class for each test, so the list starts empty here.

The creator is 7 for both gifts, so this test does not prove that the creator id is refreshed; the event and project ids carry that check. I expect the adapter to pass as it stands, but that still has to be confirmed by running the test. The header comment also needs to change, since it describes only two tests and the new one uses a feed of its own.

@@ -3,8 +3,9 @@
  * and the cards the adapter draws. The notifications are parsed with Gson and have the event types
  * GIVE, COMMENT and FUND. The adapter is filled once through updateItems, and its
  * ActionClickListener appends every Action to actions, so clicks can be checked in order. The
- * first test reads the parsed data and the adapter's lookups; the second inflates and binds real
- * cards under Robolectric.
+ * first test reads the parsed data and the adapter's lookups. The other two inflate and bind real
+ * cards under Robolectric: the second test rebinds one card within a feed of its own, made of two
+ * GIVE notifications, and the third gives every item a new card.
  */
 package com.brilerel.ui.userNotifications
 
@@ -59,10 +60,13 @@
 
     private val actions = mutableListOf<Action>()
 
-    private val adapter = ProjectDetailsAdapter(
+    /** Every adapter made here records its clicks in the same actions list. */
+    private fun adapterOf(feed: List<NotificationUpdate>) = ProjectDetailsAdapter(
         object : ActionClickListener { override fun onAction(action: Action) { actions.add(action) } },
         DefaultUpdateImages(null, null), ThemeStyle.DARK, false
-    ).apply { updateItems(notifications) }
+    ).apply { updateItems(feed) }
+
+    private val adapter = adapterOf(notifications)
 
     @Test
     fun eventTypeChoosesTheUpdateKindAndItsProjectFiguresServeTheCommentsScreen() {
@@ -81,6 +85,30 @@
         assertFalse(adapter.isUserGiver(3))
         assertEquals(3, adapter.getUpdateCommentsCount(3))
         assertEquals(0L, adapter.getProjectId(99))
+    }
+
+    @Test
+    fun recycledCardShowsAndOpensTheItemBoundLast() {
+        val secondGift = Gson().fromJson(
+            notification(4, "GIVE", 0, ""","gift":{"amount_cents":1000}"""),
+            NotificationUpdate::class.java
+        )
+        val gifts = adapterOf(listOf(notifications[0], secondGift))
+        // RecyclerView reuses a holder only for items of the same view type.
+        assertEquals(gifts.getItemViewType(0), gifts.getItemViewType(1))
+
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BrileRel))
+        val holder = gifts.onCreateViewHolder(parent, gifts.getItemViewType(0))
+        val commentsCount = holder.itemView.findViewById<TextView>(R.id.tvCommentsCount)
+        gifts.onBindViewHolder(holder, 0)
+        assertEquals("1 comment", commentsCount.text.toString())
+        gifts.onBindViewHolder(holder, 1)
+        assertEquals("No comments", commentsCount.text.toString())
+
+        // Notification 4 has event 40 and project 44. Nothing of the first gift may be opened.
+        holder.itemView.findViewById<android.view.View>(R.id.comments).performClick()
+        holder.itemView.performClick()
+        assertEquals(listOf(Action.OpenComments(40, 7), Action.OpenWithId.OpenProjectById("44")), actions)
     }
 
     @Test
